The change-password view model holds on to the subscription of every SMS-send and SMS-verify request until the screen is finally closed, even when the request finished long ago. A user who asks for the code several times and mistypes it a few times leaves one dead entry per attempt, and closing the screen then works through all of them. Only requests still in flight should be held. Published results, the status 1 result on failure, the log line and cancellation of pending calls on close must stay as they are.

Both request functions build an anonymous `Observer`, and each observer's `onSubscribe` passes its `Disposable` to the shared `disposables` composite. Nothing takes that entry out again. `onComplete` is empty in both observers, and `onError` only logs and publishes a result. The only place that empties the set is `disposables.clear()` in `onCleared`, which runs once, when the view model goes away.

The cost therefore grows with the number of requests made, not with the number running. The `Disposable` that arrives in `onSubscribe` comes from the end of the `subscribeOn` and `observeOn` chain, so it most likely keeps that chain's internal objects and the observer reachable as well. Each entry is modest, but this code runs on every tap of the send or verify action, and the view model lives through activity recreation. The composite should hold unfinished work only, because unfinished work is all that `onCleared` needs to cancel.

Take a user who requests the SMS code five times and submits two codes, with all seven calls finishing normally. Under the present lines `disposables` holds seven entries afterwards, and `clear()` disposes seven subscriptions that have already ended. Under the new lines each `onComplete` takes its own entry out, so the set is empty after the seventh call and `clear()` has nothing to do. If an eighth call is still running when the screen closes, the set holds exactly that one entry, and it is cancelled as it is today.

The failure path needs the same treatment, because a stream that ends in `onError` never reaches `onComplete`. Suppose a verify call fails with an exception whose message is "timeout". Today `verifyCodeResult` receives an `HttpResult` with `status` 1 and `msg` "timeout", and the entry stays in the set. With the new lines the published result has the same two values, but the entry is gone before the result is published.

I want that release to come first in `onError`, ahead of the `setValue` call. Setting the value can run an active LiveData observer synchronously, and that observer may start another request or throw. If the entry is already out by then, the bookkeeping does not depend on what the observer does. In the success case the release belongs in `onComplete` and not in `onNext`, because until the stream ends the subscription is still live and `onCleared` must be able to cancel it.

`CompositeDisposable` offers both `remove` and `delete`. `remove` also disposes the entry, while `delete` only drops it. The stream has already ended at that point, so there is nothing left to dispose, and `delete` says exactly what is meant. It is also harmless when the entry is no longer in the set, because it then just returns false. That covers a terminal callback that somehow arrives after `clear()`.

Another way would be to subscribe with a `DisposableObserver` and add the returned object to the composite after the subscribe call. I decide against it because of ordering. If the schedulers are replaced by ones that run work immediately, which a unit test may well do, the whole stream can end inside the subscribe call. The release would then run before the add, and the dead entry would stay in the set for good. Adding in `onSubscribe`, as the code does today, guarantees that the entry is present before any terminal callback.

To release its entry, an observer has to remember the `Disposable` it was given. Doing that in both anonymous observers would duplicate the field and the two release calls, although the observers already differ only in the type argument and in the LiveData they write to. I therefore put the logic in one private inner class, `ResultObserver`, which takes the target LiveData as its constructor argument. It is an inner class because it needs the view model's `disposables`. The field can be `lateinit`, since `subscribeOn` calls `onSubscribe` on its downstream before anything else can arrive.

I do not want to reduce the number of network calls here. The comment in `requestSmsCode` says that overlapping taps each publish their own result in arrival order, and cancelling or merging calls would break that. Two overlapping sends still mean two entries, and each observer releases only the `Disposable` it received itself, so the first one to finish cannot drop the other. The scheduler lines stay in place, so delivery is still on the main thread.

Callers should notice nothing. A test already constructs the view model directly, calls `requestVerifyCode("13800000000", "1234")` and waits for an OK result from `verifyCode()`. That still works, because `onNext` passes the received `HttpResult` on unchanged. The comments on the composite do need attention, since they should now say that it holds running requests only. The remark that a network failure reaches the presenter like a rejected code moves up to the comment at the top of `requestVerifyCode`.

A test for this should pin down three things. After a successful call and after a failed call, the composite is empty; because the field is private, the test would need reflection or a small hook to read its size. A failed call still publishes `status` 1 with the exception's message, including a null message. A call that is pending when `onCleared` runs publishes nothing afterwards, even if other calls finished before it.

@@ -2,8 +2,9 @@
  * Runs the SMS-send and SMS-verify network calls and publishes their results as LiveData. Each
  * request subscribes on the io scheduler and delivers on the main thread, so the setValue calls
  * run where LiveData requires. Errors become a synthetic HttpResult with status 1 and the
- * exception message, so observers read one stream for success and failure. Subscriptions collect
- * in a CompositeDisposable that onCleared clears.
+ * exception message, so observers read one stream for success and failure. Subscriptions of
+ * running requests sit in a CompositeDisposable: each leaves it when its request ends, and
+ * onCleared clears the rest.
  */
 package com.calderio.user.usercenter.resetpassword.changepassword
 
@@ -28,7 +29,8 @@
     private val smsCode = MutableLiveData<HttpResult<Any>>()
     private val verifyCodeResult = MutableLiveData<HttpResult<String>>()
     /**
-     * Shared by both requests, so clearing it in onCleared stops any call still in flight.
+     * Shared by both requests, so clearing it in onCleared stops any call still in flight. It
+     * holds running requests only, because ResultObserver takes out each one that ends.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,61 +44,57 @@
         UserCenterWebService.getInstance().getSmsCode(phoneNum, code, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<Any>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The subscription is kept so onCleared can cancel it.
-                        disposables.add(d)
-                    }
-                    override fun onNext(t: HttpResult<Any>) {
-                        smsCode.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.log(3, LogUtils.TAG, "e === " + e.message)
-                        val httpResult = HttpResult<Any>()
-                        // Status 1 tags the failure, and msg takes the exception message, which
-                        // can be null.
-                        httpResult.status = 1
-                        httpResult.msg = e.message
-                        smsCode.value = httpResult
-                    }
-                })
+                .subscribe(ResultObserver(smsCode))
     }
 
     override fun requestVerifyCode(phoneNum: String, code: String) {
         // Uses the same threading and error conversion as requestSmsCode, but publishes to
-        // verifyCodeResult.
+        // verifyCodeResult. A network failure is delivered like a rejected code, so the presenter
+        // shows the message and the code error.
         UserCenterWebService.getInstance().verifySmsCode(phoneNum, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<String>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                    override fun onNext(t: HttpResult<String>) {
-                        verifyCodeResult.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.log(3, LogUtils.TAG, "e === " + e.message)
-                        val httpResult = HttpResult<String>()
-                        httpResult.status = 1
-                        httpResult.msg = e.message
-                        // A network failure is delivered like a rejected code, so the presenter
-                        // shows the message and the code error.
-                        verifyCodeResult.value = httpResult
-                    }
-                })
+                .subscribe(ResultObserver(verifyCodeResult))
     }
 
     override fun verifyCode(): LiveData<HttpResult<String>> {
         return verifyCodeResult
+    }
+
+    /**
+     * Publishes the outcome of one request to target, and takes its subscription out of
+     * disposables when the request ends, so finished requests do not pile up there.
+     */
+    private inner class ResultObserver<T : Any>(
+            private val target: MutableLiveData<HttpResult<T>>
+    ) : Observer<HttpResult<T>> {
+
+        private lateinit var subscription: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            // The subscription is kept so onCleared can cancel it.
+            subscription = d
+            disposables.add(d)
+        }
+
+        override fun onNext(t: HttpResult<T>) {
+            target.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            // Released before publishing, so it does not depend on what the observers do.
+            disposables.delete(subscription)
+            LogUtils.log(3, LogUtils.TAG, "e === " + e.message)
+            val httpResult = HttpResult<T>()
+            // Status 1 tags the failure, and msg takes the exception message, which can be null.
+            httpResult.status = 1
+            httpResult.msg = e.message
+            target.value = httpResult
+        }
+
+        override fun onComplete() {
+            disposables.delete(subscription)
+        }
     }
 
     override fun onCleared() {
